The department chooser copes badly with blank or padded text. A single department that arrives with a missing or empty title can break loading of the whole list, and one with a title made only of spaces becomes a nameless row. A title with leading spaces is filed and searched as if the spaces were part of its name. In the search box, spaces alone match almost nothing, and the box then stays in its searching state.

Leave out departments without a readable title. Ignore outer blanks, full-width ones included, when sorting and searching. Treat a blank search as empty and clear it when focus leaves. Department names must stay exactly as the server sends them.

The weak point is the loop in filledData. For every bean it asks characterParser for the pinyin of the raw title and immediately takes substring(0, 1) of the answer. That assumes every title has at least one character, and nothing in those lines checks it. The titles come from the server, so one bad record is enough to spoil the assumption for everybody else in the same batch.

Take a batch of two beans titled "人事部" and "". The first is fine. For the second, getSelling("") most likely returns an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The loop never reaches its return, so the good department is lost along with the bad one. A null title is probably no better, since it goes into the parser unguarded. With the new lines the second bean is recognised as blank and skipped, and the method returns one SortModel, for "人事部".

I have to decide what to do with a bean that has no readable title. I could keep it under '#', which is where titles without a letter already go. But this screen exists to pick a department by name, and a row with nothing on it gives the user nothing to judge by. A made-up label would be worse, because the row's name would then be text that the server never sent. So I leave such beans out. This also removes the empty rows that a title of plain spaces probably produces today, which is a visible change and one I want.

Padding is the milder form of the same problem. If a title is "　人事部", with a full-width space in front, the first character handed to the parser is that space. The parser probably passes it through, the [A-Z] test fails, and the row is filed under '#'. If it is the only department, needSort also stays false. Taking the pinyin from the title without its outer blanks gives something like "renshibu", so the letter becomes "R" and needSort is set.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is well above that, and it is exactly what a Chinese input method tends to insert. I therefore want a small trimming step of this class's own, which drops everything trim would drop plus whatever Character.isSpaceChar accepts. It returns an empty string for null, so the title loop needs just one length check to cover missing, empty and blank titles.

The stored name is a separate question. setName keeps receiving the title exactly as the bean holds it, and only the sort letter and the pinyin comparison work from the stripped form. Trimming the name itself would be tempting, but whoever receives the chosen department may compare that name with text from elsewhere. Altering it would be a change of result that fixing the sort order does not require.

The search side makes the mirror-image mistake. filterData treats only a truly empty string as no filter, so two typed spaces count as a real query. For a department named "人事部", name.indexOf("  ") is -1 and the pinyin does not start with two spaces, so the row vanishes. With the stripped keyword the same input becomes "", the empty branch is taken, and the whole of sourceDateList is used. A query of "ren " becomes "ren" and finds the department again by its pinyin prefix, assuming the parser returns lower-case syllables.

Inside the match condition, both halves have to use the stripped keyword. The name half can keep searching the raw name, because indexOf finds the text wherever it stands, padding or not. The pinyin half is a startsWith test, so leading padding in the name would defeat it; that call needs the stripped name as well. One side effect is that a trailing space no longer narrows the result: "a " now matches whatever "a" matches. That seems right while someone is still typing, and blanks in the middle of a query still count.

The focus listener needs the same idea of emptiness, or the two would disagree. At present it checks the raw length, so a box holding one space keeps its full width and never reaches the branch that hides the cancel button and rebuilds the list. Simply sending a blank box down the empty branch would leave invisible spaces behind in a box that looks unused. So I clear the text there first, and only when there is something to clear, to avoid a pointless text change on every ordinary loss of focus.

Clearing the text from inside the listener sets off the text watcher, which the cancel button probably relies on already. That leads to filterData with an empty string, which puts sourceDateList back into the adapter, and the rebuild from allDataList follows if there is any data. The list is refreshed twice in that rare case, which is harmless.

Two smaller cases remain. If a title has visible characters but the parser gives back nothing for them, the letter falls back to '#' rather than throwing. If every title in a batch is blank, filledData returns an empty list with needSort false, so the user sees no rows. The comments that promise a SortModel for every bean, or describe only an empty search box, have to follow the new behaviour too.

There is already a Robolectric test class that opens this activity, so the new cases probably belong there. I would pin down a batch mixing null, "" and "　" titles with one good one, expecting a single row; a padded title that lands under its real letter and keeps its raw name; a blank query that leaves all rows in place; and a loss of focus with only spaces typed, after which the box is empty and the cancel button is gone.

@@ -2,9 +2,10 @@
  * Lets the user pick a department from a list fetched over the network, and hands the chosen id
  * and name back to the calling screen as the activity result. onCreate reads an optional fid,
  * builds the views and listeners, and then sends the request. On success, setData2View turns each
- * bean into a SortModel through filledData. When any title's pinyin starts with a letter A to Z,
- * it also builds the letter side bar and sorts the rows. Typing in the search box narrows the rows
- * through filterData, and leaving the box empty rebuilds the full list from allDataList.
+ * bean with a non-blank title into a SortModel through filledData. When any such title's pinyin
+ * starts with a letter A to Z, it also builds the letter side bar and sorts the rows. Typing in
+ * the search box narrows the rows through filterData, and leaving the box empty or blank rebuilds
+ * the full list from allDataList.
  */
 package com.zenbefen.android.factory;
 
@@ -74,8 +75,9 @@
      */
     private ArrayList<HotLineDepartmentBean> allDataList = new ArrayList<>();
     /**
-     * SortModels for every bean, in load order unless needSort triggers the pinyin sort;
-     * filterData always filters from this list, not from the rows currently shown.
+     * SortModels for every bean whose title is not blank, in load order unless needSort triggers
+     * the pinyin sort; filterData always filters from this list, not from the rows currently
+     * shown.
      */
     private ArrayList<SortModel> sourceDateList;
     /**
@@ -345,15 +347,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // With focus, the box widens and the cancel button appears. On losing focus the
-                // box stays wide while text remains; with an empty box it shrinks, hides cancel
-                // and rebuilds the unfiltered list from allDataList.
+                // box stays wide while visible text remains; with an empty or blank box it
+                // shrinks, hides cancel and rebuilds the unfiltered list from allDataList.
                 if (hasFocus) {
                     d_edit.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     d_cancel.setVisibility(View.VISIBLE);
                 } else {
-                    if (d_edit.getText().toString().length() > 0) {
+                    if (trimBlank(d_edit.getText().toString()).length() > 0) {
                         d_edit.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else {
+                        // Leftover blanks would stay in the box unseen, so they are cleared.
+                        if (d_edit.getText().length() > 0) {
+                            d_edit.setText("");
+                        }
                         d_cancel.setVisibility(View.GONE);
                         d_edit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         if (allDataList != null && allDataList.size() > 0) {
@@ -367,21 +373,27 @@
 
     /**
      * Wraps each bean in a SortModel named by its title, and takes a sort letter from the first
-     * character of the title's pinyin. A letter A to Z is kept in upper case and anything else
-     * becomes '#', so pinyin starting with 'b' gives 'B' and sets needSort, while a leading digit
-     * gives '#'. Each new letter is added to sort_list once. needSort is reset first, so it
-     * reflects only this batch.
+     * character of the title's pinyin, ignoring blanks around the title. A letter A to Z is kept
+     * in upper case and anything else becomes '#', so pinyin starting with 'b' gives 'B' and sets
+     * needSort, while a leading digit gives '#'. A bean whose title is missing or blank gets no
+     * row. Each new letter is added to sort_list once. needSort is reset first, so it reflects
+     * only this batch.
      */
     private ArrayList<SortModel> filledData(ArrayList<HotLineDepartmentBean> date) {
         ArrayList<SortModel> mSortList = new ArrayList<>();
         needSort = false;
         for (int i = 0; i < date.size(); i++) {
+            // Without a readable title the user could not tell what the row stands for.
+            String title = trimBlank(date.get(i).getTitle());
+            if (title.length() == 0) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setBbsBean(date.get(i));
             sortModel.setName(date.get(i).getTitle());
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getTitle());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(title);
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -399,14 +411,40 @@
     }
 
     /**
+     * Returns the text without the blanks at either end, or an empty string for null. String.trim
+     * would keep the full-width space U+3000 that Chinese input methods produce, so isBlank
+     * decides what is dropped.
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Blanks around the typed text are ignored, so blanks alone count as an empty filter.
+        String keyword = trimBlank(filterStr);
         if (sourceDateList != null && sourceDateList.size() > 0) {
             ArrayList<SortModel> filterDateList = new ArrayList<>();
             // An empty filter reuses sourceDateList itself, so the sort below reorders the stored
             // list in place.
-            if (TextUtils.isEmpty(filterStr)) {
+            if (TextUtils.isEmpty(keyword)) {
                 filterDateList = sourceDateList;
             } else {
                 filterDateList.clear();
@@ -415,7 +453,7 @@
                     // A row matches when the typed text appears anywhere in its name, or when the
                     // name's pinyin starts with it, so a pinyin prefix finds a name without typing
                     // Chinese characters.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (name.indexOf(keyword) != -1 || characterParser.getSelling(trimBlank(name)).startsWith(keyword)) {
                         filterDateList.add(sortModel);
                     }
                 }
